The style box model only hands out the payable and total prices as formatted text, and the discount has no companion signal beyond comparing its raw amount by hand. Screens that want to show how much a box saves, such as an "N% off" badge, or that need to compare prices numerically, cannot do so without reparsing display strings. Please let callers read the raw payable and total amounts, ask simply whether a discount applies, and get the discount as a whole percentage of the total price. Existing getters and parcelling must behave exactly as now.

The model keeps three money amounts as raw longs: discount, payablePrice and totalPrice. Only the discount has both forms. getDiscountValue returns the long and getDiscount returns the formatted label. Payable and total are reachable only through getPayablePrice and getTotalPrice, which wrap PriceConverter.getPriceLabel. The javadoc above getPayablePrice says so plainly: no raw getter exists for those two amounts. Any caller that needs arithmetic on them is stuck, because turning a formatted label back into a number is fragile and locale-dependent.

The clearest use for that arithmetic is a savings percentage. The model already has what it needs, a discount and a total. Today every screen that wants to show "how much off" would have to compute it itself. That means repeating the division, the rounding and the zero checks in each fragment or adapter. The product details screen already tests getDiscountValue() > 0 inline before showing its discount message. That inline check is a small sign that discount logic is leaking out of the model.

I want three additions. First, raw getters for payable and total, named after the existing getDiscountValue so the pattern reads the same across all three amounts: getPayablePriceValue and getTotalPriceValue. Second, a boolean hasDiscount that says whether a positive discount is stored, so callers no longer compare the long themselves. Third, getDiscountPercent, which relates the discount to the total price and returns a whole number.

One alternative is to widen the existing String getters or add a formatted percent label. That would mean choosing a percent format here, which belongs in string resources on the view side, as the details screen already does with its discount message format. Returning an int keeps the model free of presentation text and lets the caller put it into whatever resource string it likes. Another alternative is to store the percentage as a field. That would force a new entry in writeToParcel and the Parcel constructor, and it could drift out of sync with the amounts. Computing it on demand from discount and totalPrice avoids both problems and leaves the parcel layout untouched.

The percentage is Math.round(discount * 100d / totalPrice), clamped to 100. The double multiplication avoids long overflow for large amounts and gives true rounding rather than truncation. For example, a discount of 15000 on a total of 60000 gives 25. A discount of 1 on a total of 3 gives 33.33, which rounds to 33. A discount of 2 on a total of 3 gives 66.67, which rounds to 67. Integer division would have reported 66 there, which understates the saving. A discount of 70000 on a total of 60000 is inconsistent data. It would compute 117, and the clamp turns it into 100 so no badge ever claims more than the whole price.

The edge cases are mostly about the denominator. If totalPrice is zero or negative there is nothing sensible to relate the discount to, so the method returns 0 instead of dividing by zero or producing a negative percentage. The same applies when the discount itself is zero or negative. The list mapper probably sets the payable price and the discount but not the total. For boxes built that way, the percentage comes out as 0 until the total is filled in. I accept that instead of guessing that payable plus discount equals the total, since nothing in this class guarantees that relation. A very small discount can also round down to 0, for example 4 on a total of 1000 gives 0.4 and so 0. Callers that want to hide the badge in that case should test the percentage rather than hasDiscount.

hasDiscount is simply discount > 0. That matches the existing inline comparison in the details screen exactly, so switching to it changes nothing there. It stays independent of totalPrice, so a box with a discount but an unset total still reports that it has a discount.

Nothing existing changes in behaviour. getDiscount, getPayablePrice and getTotalPrice still return the same formatted labels. The setters store the same fields, and writeToParcel and the Parcel constructor read and write the same values in the same order, because the new methods only read fields that are already parcelled. Two comments need updating. The javadoc on getPayablePrice claims no raw getter exists, which becomes false, so it is rewritten to point at the raw counterpart. The class header mentions only getDiscountValue as unformatted, so it should also name the two new raw getters and the percentage.

A test should pin down the rounding and the guards. Discount 15000 and total 60000 should give 25. Discount 2 and total 3 should give 67, not 66. Total 0 should give 0 for any discount. Discount 0 should give 0. A discount above the total should give exactly 100. Separately, the test should check that getPayablePriceValue and getTotalPriceValue return what the setters stored. It should also check that hasDiscount flips between discount 0 and discount 1. Finally, a parcel round trip should still restore discount, payablePrice and totalPrice so the derived percentage survives.

@@ -2,9 +2,10 @@
  * Holds one style box as shown in a list: identity, title, cover image, category, three money
  * amounts kept as raw longs, three product image urls with a flag for further images, a brand
  * model and a remaining-time model. The price getters format the raw amounts through
- * PriceConverter, while getDiscountValue returns the discount unchanged. getRemainingTimeViewModel
- * hides a countdown that has reached zero in every unit. writeToParcel and the Parcel constructor,
- * used by CREATOR, must list the fields in the same order.
+ * PriceConverter, while getDiscountValue, getPayablePriceValue and getTotalPriceValue return the
+ * amounts unchanged and getDiscountPercent relates the discount to the total price.
+ * getRemainingTimeViewModel hides a countdown that has reached zero in every unit. writeToParcel and
+ * the Parcel constructor, used by CREATOR, must list the fields in the same order.
  */
 package com.draberix.stylebox.data.viewmodel;
 
@@ -60,18 +61,31 @@
         return PriceConverter.getPriceLabel(discount);
     }
 
+    /**
+     * True when a positive discount amount is stored; a zero or negative amount counts as none.
+     */
+    public boolean hasDiscount() {
+        return discount > 0;
+    }
+
     public void setDiscount(long discount) {
         this.discount = discount;
     }
 
     /**
-     * No raw getter exists for the payable or total amount, so only their formatted text is
-     * exposed to callers.
+     * Returns the formatted payable amount; getPayablePriceValue gives the raw amount.
      */
     public String getPayablePrice() {
         return PriceConverter.getPriceLabel(payablePrice);
     }
 
+    /**
+     * Returns the raw payable amount, unformatted.
+     */
+    public long getPayablePriceValue() {
+        return payablePrice;
+    }
+
     public void setPayablePrice(long payablePrice) {
         this.payablePrice = payablePrice;
     }
@@ -80,8 +94,32 @@
         return PriceConverter.getPriceLabel(totalPrice);
     }
 
+    /**
+     * Returns the raw total amount, unformatted; getTotalPrice gives the display text of the same
+     * value.
+     */
+    public long getTotalPriceValue() {
+        return totalPrice;
+    }
+
     public void setTotalPrice(long totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the total price, rounded to the nearest
+     * integer and kept between 0 and 100. Returns 0 when there is no positive discount or no
+     * positive total price to relate it to.
+     */
+    public int getDiscountPercent() {
+        if (discount <= 0 || totalPrice <= 0)
+            return 0;
+
+        long percent = Math.round(discount * 100d / totalPrice);
+        if (percent > 100)
+            return 100;
+
+        return (int) percent;
     }
 
     public String getCategoryId() {
